The media card on the home screen does not follow what is actually playing. With several media sessions it takes the first one reported, even if that one is paused, and any other app that posts a media notification takes the card over.

The card should show the session that is playing and move when playback starts or stops elsewhere. Between equally active sessions, the one already shown should stay. It should not be redrawn when a playback update leaves the choice unchanged. When the tracked notifications are cleared, the card should go at once.

The choice of media card is made in two functions that disagree with each other. updateMediaSession walks mediaControllers in the reported order, skips the package of the feed's current item, and stops at the first controller whose entry holds a media notification. updateCurrentMedia handles single notifications coming and going, and it has its own loops. Neither reads the playback state, so a paused player and a playing one look exactly alike to them.

A concrete case shows the effect. Say mediaControllers is A then B, A is paused, B is playing, both have a media notification under the profile helper's user handle, and the feed shows some third app. The present loop reaches A first, finds its notification, pairs it and returns. B is never considered, although B is what the user hears.

The adding path has the opposite fault. Once a media notification matches a controller by package name and is not the feed's app, it replaces whatever is paired, with no comparison. If B is playing and on the card, and the paused A posts a fresh media notification, the card jumps to A. So the card depends on arrival order in one function and on reported order in the other.

The ranking I want is short: playing sessions come before the rest, and within each of those two groups the session already on the card comes first, followed by the reported order. I put the shown controller in front with a stable sort and then partition by whether a controller is playing. That way each controller's playback state is read once per ranking. A comparator that read the state itself would fetch it repeatedly, and it could change in the middle of the sort.

With the same input, A paused and B playing and nothing shown yet, the partition gives B in the first half and A in the second, so B is paired. If B then pauses, both are idle, but B is the shown one and sorts ahead of A, so the card stays on B. Without that preference a pause would throw the card back to A, which is the last thing someone about to press play again wants.

I count only STATE_PLAYING as playing. Buffering or skipping between tracks briefly leaves that state, but the preference for the shown session covers the gap: the card stays put unless some other session really is playing at that moment. Listing more states would only blur which of two sessions deserves the card.

Ranking alone is not enough, because nothing here runs when a session merely starts or pauses. The framework offers MediaController.Callback for this, and one callback object can serve every controller. In onMediaSessionsChanged I unregister it from the previous controllers before replacing the list and then register it with the new ones, on a main-looper handler. The existing early return when both lists are empty can stay, since there is nothing to watch in that case.

Playback updates can be frequent, as some players publish their position regularly. The callback therefore compares the selected pair with the shown one and calls the home screen only if the controller or the notification differs. Other routes through updateMediaSession still hand the pair over every time, as they do today, because a new session list may carry a new controller object for the same session. For that same reason I compare controllers by sessionToken and not by reference.

To know which session is shown I need the controller as well as currentNotification. Both are set in one small function that also calls setMediaNotificationPair, so they cannot drift apart. HomeSection already takes a nullable pair there, so clearing goes through the same function with null.

Profiles need some care. The full selection looks only under mainViewModel.profileHelper.userHandle, while the adding path compares just the package name and can therefore pair a notification belonging to another user. If a playback change reran the plain selection, it could drop such a card for no good reason. So for the shown controller I first ask findMatchingNotification whether the map still holds the shown notification, and keep it if it is still a media notification. Widening the search to every user would be simpler, but it would start pairing notifications that the selection ignores today, and nobody asks for that.

For a newly added media notification, I take the best-ranked controller of its package and pair it in three cases: nothing is shown, it belongs to the shown session, or it is playing while the shown one is not. In the earlier example, paused A no longer displaces playing B. If A starts playing just after posting its notification, the callback moves the card once B has stopped. If both really play at once, the card stays where it is until the shown one pauses.

Removing the shown notification becomes much shorter. I forget both halves of the pair first, so the session that lost its notification gets no preference, and then run the shared selection. A playing session wins there too, and when nothing matches the home screen receives null as it does now. This replaces the second copy of the controller loop, which is where the two functions could most easily diverge again.

clearNotificationMap also has to take part. At present it empties the map and refreshes badges but leaves the pair alone, so the card outlives its notification until the next reselection. With playback watched, that would turn into a card that disappears at the next pause, which would look random. Clearing the pair right there makes it predictable. I do it only when a notification is actually paired, so the home screen is not contacted needlessly. I still want to check that this reads well to a user who switches notification dots off while music plays.

Tests should pin the order with two fake controllers: playing beats reported order, the shown one survives its own pause, and a paused app's notification does not steal the card. They should also check that a repeated playback update causes no second setMediaNotificationPair call, that replaced controllers lose the callback, that the feed's app is still skipped even while playing, and that emptying the map clears the card. The callbacks probably all arrive on the main thread, as the explicit looper ensures for playback; I would confirm that for the listener's own calls, since the shared fields have no locking.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -72,6 +73,21 @@
 	 * none is shown.
 	 */
 	private var currentNotification: LauncherNotification? = null
+	/** The controller of that pair; set and cleared together with currentNotification. */
+	private var currentController: MediaController? = null
+	/**
+	 * Registered with every controller in mediaControllers. Playback updates can be frequent, so
+	 * the home screen is only called when the selected pair differs from the shown one.
+	 */
+	private val playbackCallback = object : MediaController.Callback() {
+		override fun onPlaybackStateChanged(state: PlaybackState?) {
+			val pair = selectMediaPair()
+			val shown = currentNotification
+			val unchanged = if (pair == null) shown == null
+			else shown != null && isShown(pair.mediaController) && shown.isEquivalent(pair.mediaNotification)
+			if (!unchanged) showMediaPair(pair)
+		}
+	}
 
 	/**
 	 * Both scratch objects are overwritten on every use; getRanking returns this same Ranking
@@ -109,6 +125,8 @@
 	private fun clearNotificationMap() {
 		if (notificationMap.isNotEmpty()) {
 			notificationMap.clear()
+			// The paired notification is gone with the rest
+			if (currentNotification != null) showMediaPair(null)
 			mainViewModel.shortcutsLoader.updateBadges()
 		}
 	}
@@ -130,42 +148,62 @@
 	}
 
 	/**
-	 * Pairs the first controller, in the reported order, whose package has a media notification in
-	 * the map, skipping the feed's current app. Only entries under the profile helper's user
-	 * handle are searched, and the pair is cleared when nothing matches.
+	 * Selects the media pair again and always hands it to the home screen, since the controller
+	 * object may be a new one for the same session. The pair is cleared when nothing matches.
 	 */
 	private fun updateMediaSession() {
-
-		val homeSection = mainViewModel.homeScreen.getHomeScreen()
-
-		if (mediaControllers.isNotEmpty()) {
-
-			// Package name of the feed's current item
-
-			val current = mainViewModel.feedManager.widgetFeed.feedItem
-			val currentApp = current?.packageUser?.packageName
-
-			for (controller in mediaControllers) {
-
-				// Skip the package of the feed's current item
-
-				if (currentApp == controller.packageName) continue
-
-				val entry = notificationMap[PackageUser(controller.packageName, mainViewModel.profileHelper.userHandle)]
-				if (entry != null) for (notification in entry.getNotifications()) {
-					if (notification.isMediaNotification()) {
-						currentNotification = notification
-						homeSection.setMediaNotificationPair(MediaNotificationPair(controller, notification))
-						return
-					}
-				}
-			}
-		}
-
-		// No media notification found
-
-		currentNotification = null
-		homeSection.setMediaNotificationPair(null)
+		showMediaPair(selectMediaPair())
+	}
+
+	private fun showMediaPair(pair: MediaNotificationPair?) {
+		currentNotification = pair?.mediaNotification
+		currentController = pair?.mediaController
+		mainViewModel.homeScreen.getHomeScreen().setMediaNotificationPair(pair)
+	}
+
+	/** Pairs the best ranked controller that has a media notification in the map. */
+	private fun selectMediaPair(): MediaNotificationPair? {
+		for (controller in rankControllers()) {
+			val notification = findMediaNotification(controller) ?: continue
+			return MediaNotificationPair(controller, notification)
+		}
+		return null
+	}
+
+	/**
+	 * Playing sessions come first. Among equals the shown session leads, then the reported order
+	 * counts. The feed's current app is left out.
+	 */
+	private fun rankControllers(): List<MediaController> {
+		val currentApp = mainViewModel.feedManager.widgetFeed.feedItem?.packageUser?.packageName
+		val (playing, idle) = mediaControllers
+				.filter { it.packageName != currentApp }
+				.sortedByDescending { isShown(it) }
+				.partition { isPlaying(it) }
+		return playing + idle
+	}
+
+	/**
+	 * The shown session keeps its notification while the map holds it, whichever user it belongs
+	 * to. Otherwise only the entry under the profile helper's user handle is searched.
+	 */
+	private fun findMediaNotification(controller: MediaController): LauncherNotification? {
+		val shown = currentNotification
+		if (shown != null && isShown(controller)) {
+			val match = findMatchingNotification(shown)
+			if (match != null && match.isMediaNotification()) return match
+		}
+		val entry = notificationMap[PackageUser(controller.packageName, mainViewModel.profileHelper.userHandle)]
+		return entry?.getNotifications()?.firstOrNull { it.isMediaNotification() }
+	}
+
+	private fun isPlaying(controller: MediaController): Boolean {
+		return controller.playbackState?.state == PlaybackState.STATE_PLAYING
+	}
+
+	private fun isShown(controller: MediaController): Boolean {
+		// Tokens are compared, because one session can be reported through several controllers.
+		return controller.sessionToken == currentController?.sessionToken
 	}
 
 	/**
@@ -593,9 +631,9 @@
 
 	/**
 	 * Adding either refreshes the current media notification in place when it is equivalent, or
-	 * pairs a new media notification with its package's controller. Removing the current one
-	 * searches the map for a replacement the same way updateMediaSession does, and clears the pair
-	 * if none is found.
+	 * pairs a new media notification with its package's controller, unless the shown session has
+	 * the better claim. Removing the current one selects a replacement with updateMediaSession,
+	 * which clears the pair if none is found.
 	 */
 	private fun updateCurrentMedia(notification: LauncherNotification, added: Boolean) {
 		val current = currentNotification
@@ -614,38 +652,21 @@
 
 			if (!notification.isMediaNotification()) return
 
-			// The feed's current app is never paired, matching the skip in updateMediaSession.
-			val currentApp = mainViewModel.feedManager.widgetFeed.feedItem?.packageUser?.packageName
-
-			for (controller in mediaControllers) {
-				if (notification.getPackageUser().packageName == controller.packageName && currentApp != controller.packageName) {
-					currentNotification = notification
-					mainViewModel.homeScreen.getHomeScreen().setMediaNotificationPair(MediaNotificationPair(controller, notification))
-					return
-				}
+			// The feed's current app is never paired, because rankControllers leaves it out.
+			val packageName = notification.getPackageUser().packageName
+			val controller = rankControllers().firstOrNull { it.packageName == packageName } ?: return
+
+			// The shown pair gives way only to its own session, or to a playing one while it is
+			// not playing itself.
+			val shownController = currentController
+			if (shownController == null || isShown(controller) || (isPlaying(controller) && !isPlaying(shownController))) {
+				showMediaPair(MediaNotificationPair(controller, notification))
 			}
 		} else if (current != null && current.isEquivalent(notification)) {
-			val homeSection = mainViewModel.homeScreen.getHomeScreen()
-
+			// Forgotten first, so that the session gets no preference in the new selection
 			currentNotification = null
-
-			if (mediaControllers.isNotEmpty()) {
-				val currentApp = mainViewModel.feedManager.widgetFeed.feedItem?.packageUser?.packageName
-				for (controller in mediaControllers) {
-					if (currentApp == controller.packageName) continue
-					val entry = notificationMap[PackageUser(controller.packageName, mainViewModel.profileHelper.userHandle)]
-					if (entry != null) {
-						val media = entry.getNotifications().firstOrNull { it.isMediaNotification() }
-						if (media != null) {
-							currentNotification = media
-							homeSection.setMediaNotificationPair(MediaNotificationPair(controller, media))
-							return
-						}
-					}
-				}
-			}
-
-			homeSection.setMediaNotificationPair(null)
+			currentController = null
+			updateMediaSession()
 		}
 	}
 
@@ -654,7 +675,10 @@
 		if (controllers.isEmpty() && mediaControllers.isEmpty()) {
 			return
 		}
+		for (controller in mediaControllers) controller.unregisterCallback(playbackCallback)
 		mediaControllers = controllers
+		val handler = Handler(Looper.getMainLooper())
+		for (controller in controllers) controller.registerCallback(playbackCallback, handler)
 		updateMediaSession()
 	}
 
